Upload progress is stored and shown as a percentage, but today any int is kept as given, so a stray value can show as "105%" or "-3%". Progress should stay within 0 to 100, and callers should be able to ask whether an upload has reached full progress.

The `Progress` field holds upload progress, and its own comment says that neither the setter nor the parcel code checks its range. `setProgress` simply assigns whatever int it receives. The upload screen renders the value as `getProgress() + "%"`, so the number is plainly meant as a percentage. Nothing stops an overshooting or negative report from being stored and shown. Callers also have no single place that defines "done", so each one would have to hard-code 100 for itself.

I want the setter to clamp into a fixed range and to expose that range as public constants, `MIN_PROGRESS` and `MAX_PROGRESS`. I also want a small `isUploadComplete()` query built on the same upper bound. Realm ignores static fields, so the constants do not touch the stored schema. I am leaving the parcel constructor and `writeToParcel` alone. A value that went through the setter is already in range, so it round-trips unchanged. More importantly, the parcel layout must keep the same fields in the same order, and it does. I am also not clamping in the getter: that would hide what Realm actually holds, and it would make getter and setter disagree in a confusing way.

One edge case remains. A record already saved in Realm with an out-of-range value, or one rebuilt from a parcel written before this change, still returns its raw value from `getProgress`. Only new writes through the setter are clamped. `isUploadComplete()` uses `>=`, so such a record with a value above 100 still counts as complete. The upload service calls `setProgress(0)`, which stays 0 and is unaffected. The field comment currently claims no range check exists, so it has to be rewritten to say the setter clamps and the parcel carries the value unchanged.

For examples: today `setProgress(105)` stores 105 and the screen shows "105%". With the change it stores 100, shows "100%", and `isUploadComplete()` returns true. Today `setProgress(-3)` stores -3. With the change it stores 0, and `isUploadComplete()` is false. `setProgress(42)` keeps 42 either way. A test should pin exactly these three cases plus the boundary values 0 and 100.

@@ -53,7 +53,14 @@
     private Boolean isFailed;
     private Boolean isUploading=false;
     /**
-     * Upload progress, held as given; neither the setter nor the parcel code checks its range.
+     * Lowest and highest upload progress, as a percentage, that setProgress will store.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Upload progress as a percentage. The setter clamps it to MIN_PROGRESS..MAX_PROGRESS; the
+     * parcel code carries it unchanged.
      */
     private int Progress;
     private boolean is_legacy;
@@ -315,7 +322,14 @@
     }
 
     public void setProgress(int progress) {
-        Progress = progress;
+        Progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * True once the upload has reported full progress.
+     */
+    public boolean isUploadComplete() {
+        return Progress >= MAX_PROGRESS;
     }
 
     public boolean isIs_legacy() {
